The scanner test that feeds a blank picture is meant to prove that a frame holding no code raises no dialog, but it cannot prove it. While waiting for "the scanner has taken the frame", the test itself takes the frame out of the camera. The check that follows can therefore pass without the scanner ever decoding the blank picture. The later dialogs in that test are also used without checking which picture they belong to. The test should only go on once the scanner itself has taken each picture, and it should confirm that every dialog belongs to the link just shown.

The scanner tests talk to the scanner through two calls on `CameraManager.get()`: `setFrame(picture)` puts a picture in front of the camera, and `takeFrame()` hands it out. In the blank-frame test, the wait after `setFrame` is `Screens.waitFor(() -> CameraManager.get().takeFrame() == null)`. The comment above it reads this as "the scanner has taken the frame". That reading only holds if `takeFrame` is a pure look, and it is not. The name and the null check together say it empties the slot. Each time the condition runs, the test is competing with the scanner for the same frame.

Here is what happens with the blank 120 by 120 bitmap. Suppose the scanner has not reached the frame when the condition first runs. `takeFrame()` then returns the bitmap, which is not null, so the condition is false. The bitmap now belongs to the test and is simply dropped. On the next run `takeFrame()` returns null and the wait ends. The following identity check, `first == ShadowAlertDialog.getLatestAlertDialog()`, passes because no picture ever reached the decoder. The test that claims "no code asks nothing" has then tested nothing about a picture without a code. A scanner that raised a dialog for any frame at all would still pass this part.

Even when the scanner does win the race, there is a second gap. Taking a frame and finishing its decode are not the same moment. A dialog for the blank frame could still be on its way when the identity check runs. If it appeared a little later, the next `see(qr(".../tqt"))` would accept it as "a new dialog", because `see` only compares object identity with the dialog that was latest before. The test would then press Negative on the wrong dialog and carry on. The tqt dialog would still be pending, and the nosuch step could pick up a stale dialog. None of the calls after the blank frame check the message, so none of this would show up.

I want the test to hand a picture to the camera and continue only when the scanner itself has taken it. Since `takeFrame` is the only way to look, the look has to be non-destructive in effect. If the test finds the frame still waiting, it puts it straight back with `setFrame` and checks again later. The wait ends only when a look finds the slot empty. At that point the only party that can have emptied it is the scanner, because the test returns everything it takes. I'll put this in a small private helper, `show(Bitmap)`, next to `see`. That way the scanner tests read "show the camera this" and the put-back rule lives in one place with its explanation.

There are other options. One is a side channel on `CameraManager` that reports whether a frame is waiting. I should not invent calls on a class that lives elsewhere, and the test already uses exactly `setFrame` and `takeFrame`, so the helper sticks to those. Another option is `Screens.waitFor(() -> true)` followed by a single `takeFrame()` check, the way the push helper relies on pending work. That would assume the decoder runs as looper work, and I cannot count on that for the scanner. If it decodes on its own thread, one pass is not enough and the test would flake. Polling with put-back works either way.

The put-back has one race worth thinking through. The test takes the frame, the scanner looks in that instant and finds nothing, and then the test puts the frame back. The scanner then finds it on a later look, or `setFrame` wakes it. Either way the frame is not lost, and the wait simply runs a little longer. If the scanner has stopped altogether, the frame keeps going back and the wait runs out. That is now a visible failure where before the frame quietly disappeared.

`see` should use the same helper, so that every scanner picture goes through the same path. Its job stays the same: remember the latest dialog, show the picture, wait for a different dialog, and return it. Waiting for the take before waiting for the dialog changes nothing for a scanner that works. The first scanning test still gets the same dialog back and its assertions stay as they are. I'll reword the comments to say the picture is shown and taken, not merely set.

For the late-dialog gap, the cleanest check I can make from inside the test is on the message. I'll keep the identity check right after the blank frame is taken, since it still catches a dialog that came quickly. Then the dialog from `see(qr("http://www.appshare.example/tqt"))` must carry the message "http://www.appshare.example/tqt". This relies on the scanner probably decoding one frame at a time in the order it takes them. Under that assumption, any dialog raised late for the blank frame would come before the tqt dialog, so `see` would return it, and its message would not be the tqt link. The test then fails on the message instead of pressing Negative on the wrong dialog. The nosuch dialog gets the same message check, which also confirms that Cancel left the scanner running and that the next dialog belongs to the next picture.

Concretely, take a scanner that wrongly raises the "是否打开链接?" dialog for a frame with no code. Today the test can steal the blank bitmap before that scanner decodes it, and the test passes. If the scanner wins the race but is slow to raise the dialog, `see(tqt)` returns the bogus dialog, Negative is pressed on it, and nothing is asserted. With the change, `show` guarantees the scanner took the blank bitmap. Either the identity check fails at once, or `see(tqt)` returns the bogus dialog and `assertEquals("http://www.appshare.example/tqt", …)` fails on its message.

For a correct scanner, the blank bitmap is taken, no dialog comes, and the tqt dialog arrives with the tqt link as its message. Negative keeps scanning going. The nosuch dialog then arrives with "http://www.appshare.example/nosuch", and Positive leads to the "找不到相关的应用" toast and no started activity, exactly as the test ends today. No check is dropped or loosened. The identity check, the toast wait and the final `assertNull` all stay, and two message assertions are added.

I need `shadowOf(dialog).getMessage()` compared to a String with `assertEquals`. The first scanning test already does exactly that, so this needs no new imports. `Bitmap` is already imported for `qr`, and the helper needs nothing else. The local dialogs in the cancel test are held in variables rather than chained, so that the message can be asserted before the button is pressed.

The class comment at the top says the scanner tests "put pictures into CameraManager and watch for the dialog the scanner then raises". After the change they also wait until the scanner has taken each picture and check which link the dialog names. I'll update that sentence so it stays true. The comment above the blank-frame wait must go, because its claim that `takeFrame` returning null shows the scanner took the frame is exactly the false premise. The comment about Cancel keeping the scanner running still holds and moves next to the tqt step.

Nothing outside the scanner tests changes. `open` and `started`, which other tests call, are untouched, as are the list and push tests. `show` is private. `see` keeps its signature and return value, so the first scanning test reads the same. The behaviour to pin down is that a frame with no code must reach the decoder and produce no dialog, and that each dialog after it belongs to the link just shown.

@@ -4,7 +4,8 @@
  * controllers, and any result that arrives asynchronously is awaited with Screens.waitFor before
  * it is asserted. List rows are read by asking the adapter for new row views, so the tests see the
  * adapter's current data rather than what happens to be laid out. The scanner tests put pictures
- * into CameraManager and watch for the dialog the scanner then raises. The push tests send
+ * into CameraManager, wait until the scanner itself has taken each one, and check which link the
+ * dialog the scanner then raises names. The push tests send
  * broadcasts and read the intent the application starts next.
  */
 package com.lantevan;
@@ -184,12 +185,31 @@
         return b;
     }
 
+    /**
+     * Puts the picture in front of the camera and returns once the scanner has taken it. The test
+     * only looks at the frame: one it finds still waiting goes straight back, so the picture can
+     * leave CameraManager through the scanner alone.
+     */
+    private static void show(Bitmap picture) {
+        CameraManager.get().setFrame(picture);
+        Screens.waitFor(() -> {
+            // takeFrame is the only way to look, and it empties the slot, so a frame the scanner
+            // has not reached yet is put back before the next check.
+            Bitmap waiting = CameraManager.get().takeFrame();
+            if (waiting == null) {
+                return true;
+            }
+            CameraManager.get().setFrame(waiting);
+            return false;
+        });
+    }
+
     /** Shows the camera the picture and gives the dialog the scanner then asks. */
     private static AlertDialog see(Bitmap picture) {
         // The current dialog is kept so that the wait ends only on a new one. Otherwise a dialog
         // left over from an earlier scan would satisfy it at once.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        CameraManager.get().setFrame(picture);
+        show(picture);
         Screens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
         return ShadowAlertDialog.getLatestAlertDialog();
     }
@@ -234,19 +254,23 @@
     public void scannerCancelScansOnAndUnknownLinkIsToldAndNoCodeAsksNothing() throws Exception {
         MipcaActivityCapture scan = scanner();
         AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
-        // A freshly created bitmap holds no code.
-        CameraManager.get().setFrame(Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888));
-        // takeFrame returning null shows that the scanner has taken the frame. The check below
-        // then proves that no dialog came of it.
-        Screens.waitFor(() -> CameraManager.get().takeFrame() == null);
-        // An identity comparison: the latest dialog is still the one from before.
+        // A freshly created bitmap holds no code. show returns only once the scanner has taken
+        // it, so the frame is known to have reached the decoder rather than the test.
+        show(Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888));
+        // An identity comparison: no dialog has come of the blank frame so far.
         assertTrue(first == ShadowAlertDialog.getLatestAlertDialog());
-        // Cancelling must leave the scanner running, or the next see() would never find a new
-        // dialog.
-        see(qr("http://www.appshare.example/tqt")).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Taking a frame is not the end of decoding it, so a dialog for the blank frame could
+        // still be on its way. The next dialog must therefore name the tqt link; one raised late
+        // for the blank frame would carry some other message. Cancelling must leave the scanner
+        // running, or the next see() would never find a new dialog.
+        AlertDialog cancelled = see(qr("http://www.appshare.example/tqt"));
+        assertEquals("http://www.appshare.example/tqt", shadowOf(cancelled).getMessage());
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // This short link matches no app on the server, so confirming it gives a toast and no new
-        // screen.
-        see(qr("http://www.appshare.example/nosuch")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // screen. Its message shows the dialog belongs to this picture and no earlier one.
+        AlertDialog unknown = see(qr("http://www.appshare.example/nosuch"));
+        assertEquals("http://www.appshare.example/nosuch", shadowOf(unknown).getMessage());
+        unknown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.waitFor(() -> "找不到相关的应用".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(scan).getNextStartedActivity());
     }
